The account manager replaces its cached current user in several places: a guest switch, a successful login, a forced reload, or the login check. No other part of the app learns when that happens. Screens and helpers that keep a user object, such as bookmark sync or the content loaders, have to keep polling the cache, and until they do they hold stale identities. Callers should be able to register for a notification that fires once each time the current user's identity actually changes. Repeated reloads of the same user should not notify again.

The class keeps the current user in the static field currentUser. Several paths overwrite it. getCurrentUser reloads it from UserInfoDao when the cache is null or a refresh is asked for. switchToGuest replaces it with a bare guest record whose id is 8000000. checkLoggedIn always rereads the DAO and falls back to switchToGuest on a guest-like record. onUserChanged, which handleLoginSuccess and the bookmark import use, goes through getCurrentUser(context, true). None of these paths tells anyone else that the identity behind the cache is different now. The only outward signal is reportUserInfo, and that call only feeds StatParams.

Elsewhere in the program, code holds on to the result of getCurrentUser. A catalog loader and a content presenter both assign it to a local userInfo, and a bookmark sync decides on isGuest of the user it holds. After a login or a fallback to guest, those objects keep the old identity until something makes them ask again. What is missing is a way to subscribe to "the current user is now someone else".

I want a small observer facility on the manager itself: a public nested listener interface with a single callback that receives the new current user, and static methods to register and unregister it. The store is a CopyOnWriteArrayList. Registration and removal can then happen from any thread while a notification is iterating, with no extra locking. That needs an import of java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.List import. I use addIfAbsent, so registering the same listener twice does not deliver every event twice, and a null listener is simply not stored.

The central decision is what counts as a switch. Login paths can store the same id again with changed data. For example, handleLoginSuccess sets login and user state to 1 and then calls onUserChanged. The guest paths can also run repeatedly: checkLoggedIn calls switchToGuest every time the stored record is guest-like, which creates a fresh guest object each time. Notifying on every overwrite of currentUser would flood listeners with identical guests. So I compare ids. A private notifyUserSwitched keeps the id it last reported in a static field and does nothing when the new user's id equals it according to TextUtils.equals. The listener contract is "identity changed", not "record changed", and the interface comment says so.

With that dedup in place I can call the notifier wherever the cache is replaced, and I don't have to reason about which path runs first. In getCurrentUser the call goes inside the reload block, after the guest fallback. When the DAO returns something guest-like, switchToGuest has already reported 8000000, and the second call with the same id is a no-op. In switchToGuest the call comes after setLoginUser and reportUserInfo, so a listener that reads the DAO or the stats state sees the guest already stored. In checkLoggedIn the call follows the reload and guest fallback. onUserChanged and refreshLoginUser need no call of their own because both pass through getCurrentUser(context, true). handleLoginSuccess and the import are covered through onUserChanged.

The alternative the code seems to suggest is to notify from onUserChanged only, since its name already says "user changed". That misses the switchToGuest calls made from the network callbacks and from checkLoginState's empty-id branch, and it misses checkLoggedIn entirely. I also thought about letting switchToGuest notify only when the previous cache was not a guest. That fails because getCurrentUser assigns the guest-like DAO result to currentUser before it calls switchToGuest. By then the earlier logged-in user is already gone from the cache, and switchToGuest would see a guest-like record and stay silent. Remembering the last reported id avoids that ordering trap.

Threads matter. The network callbacks probably run on a different thread from checkLoggedIn or getCurrentUser. Without a guard, two threads could both see a changed id and both notify. The compare-and-set of the last id therefore runs under a private lock object, SWITCH_LOCK. The listeners themselves are called outside that lock, and I deliberately do not use the class monitor for it. checkLoginState already holds AccountManager.class while it calls getCurrentUser and switchToGuest. Invoking listeners under yet another lock that they might need would invite deadlocks. Listeners can still be called while checkLoginState holds the class lock, so the interface comment asks them to return quickly.

A listener that throws must not break a login or a guest fallback half way. The cache and the DAO are already updated by the time notification runs, but handleLoginSuccess would lose its return value and checkLoginState its listener callback. Each call is wrapped in a catch of RuntimeException that prints the stack trace. That matches how the import method treats decryption failures.

Some edge cases. Before the first load the last id is null, so the first getCurrentUser at startup notifies whoever is registered then, which is usually nobody. A listener registered later receives nothing until the next switch and should read getCurrentUser when it registers. The interface comment states this. A null user is never passed to listeners. In practice each call site hands over the freshly set cache, which is non-null after the guest fallback, and notifyUserSwitched also returns early on null. An id-less user cannot reach the comparison either, because every such record is turned into a guest first.

Take a concrete sequence. The cache holds the guest 8000000, already reported. UserInfoCallback calls handleLoginSuccess with id 123. Today the DAO stores 123, onUserChanged reloads it and reports it to StatParams, and that is all. With the change, getCurrentUser(context, true) loads 123, sees it is not a guest, and calls notifyUserSwitched. The last id 8000000 differs from 123, so the last id becomes 123 and each listener receives the user 123. A second handleLoginSuccess for 123 takes the same path, finds the ids equal and stays silent.

The reverse case: the cache holds 123 and checkLoggedIn finds that the DAO now returns null. Today currentUser becomes null, switchToGuest installs and reports a guest, and the method returns false. With the change the same happens, and switchToGuest also reports 8000000 to the listeners. The following notifyUserSwitched in checkLoggedIn sees 8000000 equal to the last id and does nothing. The return value stays false, because the expression after the new call is unchanged.

Nothing that callers use today changes. getCurrentUser, switchToGuest, checkLoggedIn, handleLoginSuccess, refreshLoginUser and reportUserInfo keep their signatures, return values and DAO writes. Only the listener calls are new. The stored login user and the StatParams parameters are untouched, so no saved data or server-facing value moves. The class header, the currentUser field comment and the comments in getCurrentUser, onUserChanged, switchToGuest and checkLoggedIn get a sentence about the notification, so they stay accurate.

A test should register a recording listener and drive the paths against a faked DAO. A guest-to-123 login delivers exactly one event carrying id 123. Repeating the login delivers none. A DAO that returns null in checkLoggedIn after a login delivers exactly one guest event, not two. A listener that throws does not stop a second listener from being called, and does not stop handleLoginSuccess from returning true. Registering the same listener twice still yields one delivery per switch, and a removed listener receives nothing.

@@ -6,6 +6,8 @@
  * funnel into handleLoginSuccess, which persists the user and calls onUserChanged to reload the
  * cache and rerun reportUserInfo. The network methods take the class lock that checkLoginState
  * also holds, and Java monitors are reentrant, so checkLoginState can call them while holding it.
+ * Registered OnUserSwitchListeners are told once each time the cached user's id changes, whichever
+ * of these paths replaced the cache.
  */
 package com.norveza.chapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 书旗账户管理类
@@ -42,9 +45,69 @@
     /**
      * Cached current user shared by every static method here. It is written by getCurrentUser,
      * switchToGuest, refreshLoginUser and checkLoggedIn, and unbindSinaWeibo reads it directly
-     * without reloading.
+     * without reloading. Each write that changes the user id is reported to the switch listeners.
      */
     static UserInfo currentUser;
+    
+    /**
+     * 当前用户切换监听
+     * 
+     * Called once per change of the current user's id, not for reloads or logins of the same id.
+     * A listener registered later is not told the present user and should read getCurrentUser
+     * itself. Calls may come from any thread, possibly while the class lock is held, so
+     * implementations should return quickly.
+     */
+    public interface OnUserSwitchListener
+    {
+        /**
+         * 当前用户身份发生切换
+         * 
+         * @param user 切换后的当前用户
+         */
+        void onUserSwitched(UserInfo user);
+    }
+    
+    /**
+     * Registered switch listeners. The copy-on-write list lets listeners be added or removed while
+     * a notification is running on another thread.
+     */
+    private static final CopyOnWriteArrayList<OnUserSwitchListener> switchListeners =
+        new CopyOnWriteArrayList<OnUserSwitchListener>();
+    
+    /**
+     * Guards lastNotifiedUserId so that one switch is reported once even when two threads replace
+     * the cache at the same time.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    
+    /**
+     * Id of the user last reported to the switch listeners, or null before the first report.
+     */
+    private static String lastNotifiedUserId;
+    
+    /**
+     * 注册当前用户切换监听
+     * 
+     * @param listener OnUserSwitchListener
+     */
+    public static void addUserSwitchListener(OnUserSwitchListener listener)
+    {
+        // A listener already registered is not added twice, so it gets one call per switch.
+        if (listener != null)
+        {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 注销当前用户切换监听
+     * 
+     * @param listener OnUserSwitchListener
+     */
+    public static void removeUserSwitchListener(OnUserSwitchListener listener)
+    {
+        switchListeners.remove(listener);
+    }
     
     /**
      * 获取当前用户信息
@@ -67,7 +130,8 @@
     {
         // A refresh always rereads the stored login user. A guest-like result (null, empty id or
         // the guest id 8000000) is replaced by a new guest record, so currentUser is non-null at
-        // the log line below.
+        // the log line below. A reload that changes the user id is reported to the switch
+        // listeners; the guest path has already reported through switchToGuest.
         if (currentUser == null || refresh)
         {
             currentUser = UserInfoDao.getInstance().getLoginUser();
@@ -76,6 +140,7 @@
             {
                 switchToGuest(context);
             }
+            notifyUserSwitched(currentUser);
         }
         Logger.debug("AccountManager", (refresh ? "刷新" : "")
                 + "getInstance() 当前用户：" + currentUser.getUserId());
@@ -230,7 +295,8 @@
     
     /**
      * Forces a reread of the login user through getCurrentUser(context, true), which switches to a
-     * new guest on a guest-like record, then reports the resulting cached user to StatParams.
+     * new guest on a guest-like record and tells the switch listeners when the id changed, then
+     * reports the resulting cached user to StatParams.
      */
     private static void onUserChanged(Context context)
     {
@@ -310,14 +376,54 @@
         // 游客账号id默认为8000000
         String guestUserId = "8000000";
         // Builds a bare UserInfo carrying only the guest id and loginState 0. This drops every
-        // earlier in-memory field, then the record is saved as the login user and reported.
+        // earlier in-memory field, then the record is saved as the login user and reported. The
+        // switch listeners hear of it only when the previous reported user was not already a guest.
         currentUser = new UserInfo();
         currentUser.setUserId(guestUserId);
         // 游客未登录
         currentUser.setLoginState(0);
         UserInfoDao.getInstance().setLoginUser(currentUser);
         reportUserInfo(context, currentUser);
+        notifyUserSwitched(currentUser);
         return currentUser;
+    }
+    
+    /**
+     * 通知当前用户切换
+     * 
+     * Tells every registered listener about user when its id differs from the id last reported.
+     * The comparison runs under SWITCH_LOCK; the listeners are called outside it, and one that
+     * throws does not stop the others.
+     * 
+     * @param user 当前用户
+     */
+    private static void notifyUserSwitched(UserInfo user)
+    {
+        if (user == null)
+        {
+            return;
+        }
+        String userId = user.getUserId();
+        synchronized (SWITCH_LOCK)
+        {
+            if (TextUtils.equals(userId, lastNotifiedUserId))
+            {
+                return;
+            }
+            lastNotifiedUserId = userId;
+        }
+        Logger.info("AccountManager", "当前用户切换：userId=" + userId);
+        for (OnUserSwitchListener listener : switchListeners)
+        {
+            try
+            {
+                listener.onUserSwitched(user);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -398,12 +504,14 @@
     public static boolean checkLoggedIn(Context context)
     {
         // Unlike getCurrentUser, this always rereads the DAO and overwrites the cache, switching
-        // to guest on a guest-like record. The result equals isLoggedInUser for the reloaded user.
+        // to guest on a guest-like record. A reloaded user with a new id is reported to the switch
+        // listeners. The result equals isLoggedInUser for the reloaded user.
         currentUser = UserInfoDao.getInstance().getLoginUser();
         if (isGuest(currentUser))
         {
             switchToGuest(context);
         }
+        notifyUserSwitched(currentUser);
         return !isGuest(currentUser) && isLoggedInUser(currentUser);
     }
 
